The VIP status model hands out its VIP flag, expiry status and dates only as raw strings, and its header tells callers to parse them. Each screen must therefore know that "1" means yes in one field and expiring soon in another, and must build its own date parser. Callers should be able to read these values in typed form straight from the model: a yes/no VIP flag, a named expiry state with a distinct result for missing or unrecognised codes, and real dates for expiry and binding creation, with null for anything not a valid yyyy-MM-dd date. The existing string getters and setters must keep working unchanged.

The header of this model says it plainly: flags and dates arrive as strings, so callers parse them. That puts the knowledge of the wire format into every place that shows a membership badge, a renewal prompt or an expiry date. The model is the one class that already documents the format, so it is the natural home for turning those strings into something a caller can use directly.

The present getters are plain field returns. getIsVip gives back whatever string was decoded, getVipExpireStatus does the same with its code, and getExpireDate and getCreateTime return text. Nothing is wrong with them as carriers, but the comments around them are instructions for work that the caller still has to do: the status comment lists three codes to compare against, and the expiry comment says to parse with a pattern and not to treat the value as an epoch.

The codes are easy to mix up. A response where the flag is "1" and the status is "1" yields two equal strings from getIsVip and getVipExpireStatus, yet the first means that the user is a VIP and the second means that the membership expires soon. With the new readings the same response gives true from isVipUser and EXPIRING_SOON from getExpireState, so the two can no longer be swapped without the compiler objecting.

For the status I want an enum and not a set of int constants. Int constants would still let a caller compare the status against any number, and they would need some extra number for a code that is not understood. An enum nested in the model gives the three documented states names, and it carries the wire code beside each name, so the mapping sits in one table rather than in a chain of comparisons.

A fourth constant, UNKNOWN, is needed because the string may be absent or hold a code that the client does not know. Folding that into NOT_EXPIRED would show a membership as healthy on no evidence, and folding it into EXPIRED would alarm a user for the same lack of reason. Returning null would push the guard back to each caller, and a switch on a null enum throws. So a missing status and a status of "3" both come out as UNKNOWN, and the caller decides what to display. The lookup skips UNKNOWN itself, whose code is null, and comparing a real code with a null argument is simply false, so no separate null check is required there.

The flag is simpler. Only "1" reads as true; "0", null and anything else read as false. I considered a boxed Boolean with null for an unrecognised value, but an unboxed condition on it would crash, and for a plain question of whether this user is a VIP the cautious answer is no. Anyone who has to tell a missing flag from a negative one still has the raw string from getIsVip.

I deliberately do not combine the flag with the expiry state into one verdict such as an active membership. How the server relates the two is not something these lines settle: it may or may not keep the flag at "1" after the status turns to "2". Each typed reading therefore reflects exactly one field, and any policy over several of them stays with the caller.

Dates need more care than they seem to. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes the first of March, and parsing with a ParsePosition accepts a valid prefix and ignores whatever follows. Today getExpireDate returns "2024-02-30" as text and a caller who follows the comment literally would probably show a wrong day without noticing. Under the new code getExpireDateAsDate returns null for that input, while "2024-05-01" gives a Date at the start of the first of May 2024 in the device's default time zone.

The check I choose is a round trip: parse the text, format the result with the same pattern, and accept it only if the two strings are equal. That single comparison rejects rolled-over days, trailing text such as a time of day, and unpadded forms like "2024-5-1". Calling setLenient(false) would catch the impossible day but would still accept the unpadded form and the trailing text, so it would need further checks beside it. Null input is handled first, because parse does not tolerate it, and an empty string simply fails to parse and gives null.

Throwing on a bad date is the other option, and I reject it. These values come from a server response, and a caller that only wants to draw a date label should not have to wrap a getter in a try block. Null is documented on both date readings as meaning missing or malformed, and the raw text remains available for anyone who wants to see what actually arrived.

The formatter is built with Locale.US, since the text is machine data. Under the default locale the digits, and on some platforms even the calendar year, can follow the user's settings, which would make the same response read differently on two devices. I create a new formatter on each call because SimpleDateFormat is not safe to share between threads, and reading two dates from a small model does not justify any machinery to avoid that cost.

The time zone stays the device default, which suits showing a calendar day to the user. The text carries no zone, so the model cannot know the exact instant at which a membership ends, nor whether the last day is included. The comment on the expiry reading says that the result is the start of that day, so that a caller comparing it with the current time does not take it for the closing moment.

Decoding should be untouched. Gson works from instance fields and skips static ones, and I add only an enum type, two static constants and methods, so neither the keys read nor the keys written change. The string getters and setters keep their signatures and bodies, and the typed methods compute from the current field on every call, so a value set through setVipExpireStatus or setExpireDate is reflected at once. The comments that tell callers to do the parsing have to change with this, starting with the header.

A test should pin the status mapping for "0", "1" and "2", and UNKNOWN for null and for "3". It should check that the flag is true only for "1", and that both date readings give the right calendar day for "2024-05-01" and null for null, an empty string, "2024-02-30", "2024-5-1" and a date followed by a time. One case with an unusual default locale would guard the choice of Locale.US. It is also worth checking against a real response that create_time really uses the same form as the expiry date, because a longer timestamp there would come out as null.

@@ -1,18 +1,59 @@
 /*
  * Carries a user's VIP state as Gson decodes it: user id and nickname, VIP flag and number, expiry
  * status with its label, expiry date and days left, binding creation time, VIP level, logo and
- * nested signing info. Flags and dates arrive as strings, so callers parse them. signInfo is an
- * IOTSignInfo object decoded from sign_info.
+ * nested signing info. Flags and dates arrive as strings; the plain getters return them as sent,
+ * and isVipUser, getExpireState, getExpireDateAsDate and getCreateTimeAsDate give typed readings.
+ * signInfo is an IOTSignInfo object decoded from sign_info.
  */
 package com.ximalaya.ting.android.car.opensdk.model.vip;
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * VIP信息反馈以及VIP状态
  */
 public class IOTVipStatus extends XimaIotDataResponse {
+    /**
+     * Typed form of the vip_expire_status code.
+     */
+    public enum ExpireState {
+        // 未过期
+        NOT_EXPIRED("0"),
+        // 马上过期
+        EXPIRING_SOON("1"),
+        // 已经过期
+        EXPIRED("2"),
+        // 状态缺失或无法识别
+        UNKNOWN(null);
+
+        private final String code;
+
+        ExpireState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Any code without a constant of its own, null included, gives UNKNOWN.
+         */
+        static ExpireState fromCode(String code) {
+            for (ExpireState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String FLAG_YES = "1";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     // 用户ID
     @SerializedName("user_id")
     private int userId;
@@ -73,6 +114,13 @@
         return isVip;
     }
 
+    /**
+     * True only when the is_vip flag is "1"; a missing or unrecognised flag reads as false.
+     */
+    public boolean isVipUser() {
+        return FLAG_YES.equals(isVip);
+    }
+
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
@@ -87,12 +135,20 @@
 
     /**
      * Returns "0" for not expired, "1" for expiring soon or "2" for expired.
-     * getVipExpireStatusName gives the matching label text.
+     * getVipExpireStatusName gives the matching label text and getExpireState the typed form.
      */
     public String getVipExpireStatus() {
         return vipExpireStatus;
     }
 
+    /**
+     * Typed form of getVipExpireStatus. Never null: a missing or unrecognised code gives
+     * ExpireState.UNKNOWN.
+     */
+    public ExpireState getExpireState() {
+        return ExpireState.fromCode(vipExpireStatus);
+    }
+
     public void setVipExpireStatus(String vipExpireStatus) {
         this.vipExpireStatus = vipExpireStatus;
     }
@@ -106,12 +162,20 @@
     }
 
     /**
-     * Date string in yyyy-MM-dd form; parse it with that pattern, not as an epoch value.
+     * Date string in yyyy-MM-dd form, as sent; getExpireDateAsDate gives it parsed.
      */
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Start of the expiry day in the default time zone, or null when expire_date is missing or is
+     * not a valid yyyy-MM-dd date.
+     */
+    public Date getExpireDateAsDate() {
+        return parseDate(expireDate);
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -131,10 +195,34 @@
         return createTime;
     }
 
+    /**
+     * Start of the day the binding was created in the default time zone, or null when create_time
+     * is missing or is not a valid yyyy-MM-dd date.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseDate(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts only text that formats back to itself, which rules out days that do not exist,
+     * unpadded fields and trailing text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            return null;
+        }
+        return date;
+    }
+
     public int getVipId() {
         return vipId;
     }
